When a comment row layout is missing more than one of the views this binding requires, bind fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then learns of each further missing view one run at a time. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, with no extra work on the success path.

Today bind walks nine required ids inside the labeled block missingId. It looks up id_l, iv_avatar, ll_rating, rating and recycler_pics, casts the root to ConstraintLayout, and then looks up tv_comment, tv_date, tv_name and tv_star. Before each lookup it assigns the id to the local id. If the lookup returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header and the comment inside bind both say so: the exception names the first missing view.

The weakness is that the diagnostic is built from a single int. The break throws away any knowledge of the later views, because they were never looked up. A layout that has lost both tv_date and tv_star reports only tv_date. Once that is fixed, it reports tv_star on the next run. For a binding whose whole job is to check that a layout matches nine expected ids, a report that can list only one mismatch at a time falls short.

I do not want to rewrite the lookup chain. Turning each break into an append to a list would touch all nine blocks. It would also force the typed locals to stay null past their checks, and it would move the ClassCastException that the cast comment documents. Instead I leave the happy path exactly as it is and put the extra work on the failure path. When the block is left by a break, the thrower rescans the required ids and collects every one that has no child.

To rescan, the ids need to live somewhere other than the nine inline assignments. I add a private static int array holding the nine R.id values in bind's lookup order. I mend the comment in bind so it points at that array and says the two must stay in the same order. The array is read only when binding has already failed, so a complete layout pays nothing for it. Initialising it from R.id fields works whether or not those fields are final.

The rescan helper loops over the array and calls ViewBindings.findChildViewById(rootView, requiredId), assigning the result to a plain View. This is the same way bind already fetches divider. Assigning to View matters here. The typed assignments in bind carry an implicit cast, but the helper should only ask whether a child with that id exists. A child of an unexpected class therefore counts as present in the rescan. It also cannot make the rescan throw. For each null result the helper adds getResources().getResourceName(requiredId) to an ArrayList<String>, so names come out in lookup order.

A second helper turns that list into the message. It takes the id bind stopped at and resolves its name. If the rescan somehow did not report that name, the helper puts it first, so the view that actually stopped binding is always named. With one name the result is "Missing required view with ID: ".concat(name), which is exactly today's text. With more it starts with "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I avoid String.join so nothing depends on the device's API level. The throw site then becomes new NullPointerException(missingViewsMessage(rootView, id)). The local String called missingId goes away, and the label of the same name stays.

Take a layout where every view is present except tv_date and tv_star. Today bind gets through the first five lookups and the cast, finds tv_comment, and then finds no tv_date. It breaks with id equal to R.id.tv_date and throws "Missing required view with ID: " followed by the resource name of tv_date. With the new lines it stops at the same point. The rescan then finds tv_date and tv_star missing, and the message becomes "Missing required views with IDs: " followed by the tv_date name, ", " and the tv_star name. A second example is a layout missing only iv_avatar. Bind breaks at iv_avatar, the rescan finds that one id, and the text is identical to today's.

Some behaviour stays as it is, because those paths never reach the thrower. If the root is not a ConstraintLayout and the first five views exist, the cast still throws ClassCastException before any text view is checked. The comment at the cast still describes that correctly. If a child with a required id has the wrong class, the typed assignment in bind still throws ClassCastException. Only a genuine null lookup leads to the new message. The exception type stays NullPointerException, so anything catching it is unaffected.

Because the rescan runs only on failure, it adds at most nine extra lookups to a path that is about to throw anyway. It does nothing on a successful bind. Callers such as AgentShopActivity and CommentsActivity, which call ItemCommentBinding.bind(itemView) on rows that inflate correctly, see no difference in the fields they get. No public name, field or signature changes.

The class header comment currently says a missing child ends binding with a NullPointerException naming that id. That stops being true, so I rewrite it to say the exception names every missing required id, and keeps the singular wording when only one is absent. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should build a root view with all nine ids and check that bind still succeeds and that container and getRoot are the same object. It should remove only tv_comment and assert the exact single-view message. It should remove tv_date and tv_star and assert the plural message lists both, in that order. It should remove id_l and tv_name together and check that id_l comes first, since that is where bind stops. Finally it should give iv_avatar to a plain View and confirm that a ClassCastException, not the new message, still comes out.

@@ -2,8 +2,9 @@
  * Binds the item_comment layout for one comment entry: avatar, name, date, comment text, a rating
  * row with a bar and star text, a divider, and a RecyclerView for pictures. bind checks nine child
  * ids and reuses the root itself as the container field, so container and getRoot return the same
- * object. A missing child ends binding with a NullPointerException naming that id. inflate only
- * creates the root and delegates to bind.
+ * object. A missing child ends binding with a NullPointerException that names every required id
+ * with no matching child, in lookup order; when only one is missing the message keeps its singular
+ * wording. inflate only creates the root and delegates to bind.
  */
 package app.databinding2;
 
@@ -25,7 +26,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.suncars.suncar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCommentBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after binding has failed,
+   * to name all missing views at once, so it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_l,
+      R.id.iv_avatar,
+      R.id.ll_rating,
+      R.id.rating,
+      R.id.recycler_pics,
+      R.id.tv_comment,
+      R.id.tv_date,
+      R.id.tv_name,
+      R.id.tv_star,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,8 +137,9 @@
     int id;
     missingId: {
       // Lookups go in the order id_l, iv_avatar, ll_rating, rating, recycler_pics, then the cast,
-      // then the four text views. id is set before each lookup, so the exception names the first
-      // missing view.
+      // then the four text views, the same order as REQUIRED_IDS. id is set before each lookup, so
+      // binding stops at the first missing view; the exception then rescans REQUIRED_IDS and names
+      // every required view that is missing.
       id = R.id.id_l;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -180,7 +201,46 @@
       return new ItemCommentBinding((ConstraintLayout) rootView, container, commentText,
           ratingLayout, divider, ratingBar, avatarImage, starText, nameText, dateText, picsRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required id that has no matching child under rootView, in lookup order. Views are
+   * read as plain View here, so a child of an unexpected class counts as present.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the failure message. The id bind stopped at is always named first; with a single
+   * missing view the text is the same as a one-view report has always been.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> names = missingViewNames(rootView);
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    if (!names.contains(firstName)) {
+      names.add(0, firstName);
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
